The code that turns a finished drive query into a route is hard to read. Every coordinate is fetched through a long, repeated chain of getters and list indexes. The point-count tiers are separate tests whose bounds have to be compared by eye. The distance loop visits the last point only to skip it. Please make this code say plainly what it does, so a mistake in a bound or an index is easy to spot. The route points, step instructions, tier values, measured distance and texts must all stay exactly as they are today.

The drive callback and the handler case for message 10 form one pipeline. The callback flattens the first path into Pts_Gj and fills stepInstructions, then posts the message. The handler picks segmentCount from the number of points, sums the distance and draws. I see no wrong result in either half. The trouble is that both are written so that checking them takes far more effort than it should.

In the callback, the expression result.getPaths().get(0).getSteps() is spelled out six times, twice on the line that builds entryPointLatLng alone. The reader has to compare the latitude chain with the longitude chain by character to be sure both use the same i and j. The same pattern of building a LatLng from a service point's latitude and longitude appears again for the start and the end. What the loop really says is small: for each step, keep its instruction and append its points.

I take the list of steps once into a local and read each step into a local inside the loop. The outer loop keeps its index, because stepInstructions is an array filled by position and the index is the honest way to write that. The inner loop uses j only to fetch a point, so it becomes a plain for-each over step.getPolyline(). A ListIterator or a separate counter for the outer loop would only hide the index, not remove it.

The conversion from LatLonPoint to LatLng happens three times here, so it deserves a small private method, toLatLng. With that in place, the start, the intermediate points and the end all read the same way, and latitude and longitude can be swapped by mistake in only one spot instead of three. The two query ends also share a local of type RouteSearch.FromAndTo, so getDriveQuery().getFromAndTo() is no longer repeated four times. The one extra import is DriveStep, which lives in the same route package as the result classes.

The message post at the end allocates a Message, sets what to 10 and sends it. Nothing else is put in it, and sendEmptyMessage(10) is the platform's direct way to say that. The handler switches on msg.what, so it still receives 10 and takes the same case. I keep the handler step rather than calling the drawing code straight from the callback, since that would change when the drawing runs relative to the rest of the callback.

In the handler, the tiers are five independent if statements. Each middle one repeats the previous upper bound as its lower bound, and the first and last are squeezed onto one line while the others have braces. They are in fact exclusive, but a reader has to verify that. As an else-if chain over a local pointCount, each bound stands once and a gap or overlap cannot be written. I considered a formula, because 401 to 1000 climbs by one per 200 points, but the table is easier to check, and the jump above 1000 would need its own branch anyway.

The boundaries have to survive exactly. With 600 points, the present code passes the test for more than 400 and at most 600 and gives 3; the chain fails <= 400, meets <= 600 and also gives 3. With 601 points both give 4. With 1000 both give 5, and with 1234 both compute 1234/50 in integer arithmetic and get 24. The existing comment that describes the tiers therefore stays true.

The distance loop runs i over every index and guards the body with i < Pts_Gj.size()-1, so its last pass does nothing. Starting at 1 and measuring from i-1 to i covers the same pairs in the same order, so the floating-point sum is built up identically. A single point gives no pair and a distance of 0 either way. The comment above the loop explains the inner check, which goes away, so I reword it to describe the pairing.

As a whole example, take a first path with two steps whose polylines hold three and two points. Today Pts_Gj gets the query start, five step points and the query end, which is seven points, and stepInstructions has two entries. The handler sets segmentCount to 2 and adds six lengths. With the new lines the list has the same seven points in the same order, the same two instructions, the same 2 and the same six lengths. A step with an empty polyline still contributes its instruction and no points.

Two other screens open Map_View through an intent, and nothing they pass is touched by this. A test should pin the order and count of Pts_Gj for a small multi-step result, the instructions by position, and segmentCount at 400, 401, 600, 601, 800, 801, 1000 and 1001 points. It should also compare the summed distance for a short list and for a single point. Because this code sits inside an activity and depends on map classes, such a test probably needs an instrumented or stubbed environment, so a manual check of one drawn route and its distance label is the least I would want.

@@ -66,6 +66,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -644,6 +645,14 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 	}
 
+	/**
+	 * Converts a route-service point to the map's own coordinate class; the values carry over
+	 * unchanged.
+	 */
+	private LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
 	private void initRouteSearch() {
 		try {
 			// If the constructor throws, routeSearch stays null and F_LjGh cannot start a query.
@@ -663,23 +672,21 @@
 							Pts_Gj.clear();
 							// The start and end points come from the query, not the path, so the
 							// drawn line begins and ends exactly at the requested points.
-							LatLng startLatLng = new LatLng(result.getDriveQuery().getFromAndTo().getFrom().getLatitude(),result.getDriveQuery().getFromAndTo().getFrom().getLongitude());
-							Pts_Gj.add(startLatLng);
+							RouteSearch.FromAndTo fromAndTo = result.getDriveQuery().getFromAndTo();
+							Pts_Gj.add(toLatLng(fromAndTo.getFrom()));
 							// One instruction per step of the first path, in step order.
-							stepInstructions = new String[result.getPaths().get(0).getSteps().size()];
-							for (int i = 0; i < result.getPaths().get(0).getSteps().size(); i++) {
-								stepInstructions[i] = result.getPaths().get(0).getSteps().get(i).getInstruction();
-								for (int j = 0; j < result.getPaths().get(0).getSteps().get(i).getPolyline().size(); j++) {
-									LatLng entryPointLatLng = new LatLng(result.getPaths().get(0).getSteps().get(i).getPolyline().get(j).getLatitude(),result.getPaths().get(0).getSteps().get(i).getPolyline().get(j).getLongitude());
-									Pts_Gj.add(entryPointLatLng);
+							List<DriveStep> steps = result.getPaths().get(0).getSteps();
+							stepInstructions = new String[steps.size()];
+							for (int i = 0; i < steps.size(); i++) {
+								DriveStep step = steps.get(i);
+								stepInstructions[i] = step.getInstruction();
+								for (LatLonPoint point : step.getPolyline()) {
+									Pts_Gj.add(toLatLng(point));
 								}
 							}
-							LatLng endLatLng = new LatLng(result.getDriveQuery().getFromAndTo().getTo().getLatitude(),result.getDriveQuery().getFromAndTo().getTo().getLongitude());
-							Pts_Gj.add(endLatLng);
+							Pts_Gj.add(toLatLng(fromAndTo.getTo()));
 							//--------------------------------------------------
-							Message msg = new Message();
-							msg.what = 10;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(10);
 							//-------------------------------------------------
 						}
 					} else {
@@ -728,24 +735,23 @@
 					if (Pts_Gj.size() > 0){
 						// Tiers by point count: up to 400 gives 2, 401–600 gives 3, 601–800 gives
 						// 4, 801–1000 gives 5, and above 1000 size/50, e.g. 1234 points gives 24.
-						if (Pts_Gj.size() <= 400) segmentCount = 2;                //分段循环
-						if (Pts_Gj.size() > 400 && Pts_Gj.size() <= 600) {
+						int pointCount = Pts_Gj.size();
+						if (pointCount <= 400) {                //分段循环
+							segmentCount = 2;
+						} else if (pointCount <= 600) {
 							segmentCount = 3;
+						} else if (pointCount <= 800) {
+							segmentCount = 4;
+						} else if (pointCount <= 1000) {
+							segmentCount = 5;
+						} else {
+							segmentCount = pointCount/50;
 						}
-						if (Pts_Gj.size() > 600 && Pts_Gj.size() <= 800) {
-							segmentCount = 4;
-						}
-						if (Pts_Gj.size() > 800 && Pts_Gj.size() <= 1000) {
-							segmentCount = 5;
-						}
-						if (Pts_Gj.size() > 1000 ) segmentCount = Pts_Gj.size()/50;
 						routeDistance = 0;
-						// n points give n−1 segment lengths; the last index has no successor and
-						// is skipped by the inner check.
-						for (int i = 0; i < Pts_Gj.size(); i++) {
-							if(i < Pts_Gj.size()-1){
-								routeDistance += AMapUtils.calculateLineDistance(Pts_Gj.get(i),Pts_Gj.get(i+1));
-							}
+						// n points give n−1 segment lengths; each point from the second on adds
+						// its distance to the point before it.
+						for (int i = 1; i < pointCount; i++) {
+							routeDistance += AMapUtils.calculateLineDistance(Pts_Gj.get(i-1),Pts_Gj.get(i));
 						}
 						drawSmoothedRoute();
 						// Metres to kilometres: 12345.6 m becomes 12.3456, shown as "12.3 Km".
